When the advanced search fails to reach the server (no network, a timeout), the results screen shows the "something went wrong" message and then stays stuck. The only way to try again is to go back to the search form and submit the same filters once more. Users on weak connections hit this often.

Tapping the failure message should send the same search again, with the same gender, age range and query. A successful retry should fill the list as usual, and a retry should never leave duplicate rows or send two requests at once.

Right now the activity does all its work in onCreate. It looks up result_list and message, builds the advanceSearch call from the Intent extras and enqueues it. onResponse inflates one row per profile when the reply is successful and the code is 200. onFailure, which the comment says only transport failures reach, sets message to Constant.SOMETHING_WENT_WRONG and nothing else. Once that happens nothing can start the request again, because the request only exists inside onCreate.

The fix is to move the request into its own private method, loadResults, and have onCreate call it once after finding the two views. The body stays exactly as it is. The lines from the ApiInterface creation down to the closing of enqueue simply become the body of loadResults, and onCreate closes right after the first call. Because loadResults reads getIntent() each time it runs, a retry sends the same extras as the first attempt.

Retrofit suggests another route: keep the Call and, on failure, call call.clone().enqueue with the same callback. That works, but the anonymous Callback would have to capture itself from inside a nested listener, which is awkward to read. It would also leave the logic split between onCreate and the callback. A named method that onCreate and the retry both call is clearer and costs nothing extra, since ApiClient.getCient() already hands out the client.

The retry trigger is the message TextView itself. In onFailure, after setting the failure text, I attach a View.OnClickListener. I write it as an anonymous class to match the anonymous Callback style already in the file, and I add the android.view.View import for it. On tap, the listener first removes itself and clears the text, then calls loadResults. Removing the listener before the request goes out means a second tap while the retry is in flight does nothing, so two requests cannot overlap. Clearing the text means a retry that succeeds does not leave the old error sitting above the new rows. If the retry fails again, onFailure runs again, sets the text back and attaches a fresh listener, so the user can keep trying.

Duplicate rows are not a concern here. Each enqueued call ends in exactly one of onResponse or onFailure. Rows are only added inside onResponse, and the retry listener only exists after onFailure. So whenever a retry starts, the call that preceded it has added nothing to result_list, and I do not need to clear the list first. I will put that point in the onFailure comment, because someone later might add a retry after a successful reply with rows and would then need removeAllViews.

One edge case changes slightly. If a retry gets an unsuccessful HTTP reply or a code other than 200, the existing branch still leaves the screen untouched. But the tap already cleared the text, so the screen ends up blank rather than showing the failure message. That matches how the same reply behaves on a first attempt, where message also shows nothing new. The header comment still says such replies leave the screen unchanged, and that stays true. I will extend the header to describe the tap-to-retry behaviour.

Take an example. The extras are gender "female", age_from "25", age_to "30" and an empty query, and the first attempt times out. Today message reads Constant.SOMETHING_WENT_WRONG and the screen is finished. With the new code the text is the same, but a tap clears it and posts the same five arguments again. If that reply is {"code":200,"data":[{"name":"A","age":"27"}]}, result_list gets one row with name "A" and age "Constant.AGE_WITH_HINDI : 27", and message stays empty. If the retry reply is {"code":200,"data":[]}, no rows are added and message shows Constant.NO_PROFILE_FOUND, just as on a first attempt.

The existing test helper, which feeds an answer and counts rows, should keep passing, since the first request still goes out from onCreate with the same arguments. A new test should make the first call fail, check that message holds the failure text, then perform a click on message. It should assert that a second request was enqueued with the same extras and that the answered rows appear. A second click before the reply arrives should not enqueue a third request.

@@ -4,12 +4,15 @@
  * ApiInterface.advanceSearch. It then adds one search_result_layout row per returned profile to
  * result_list. The callback runs on the main thread through ApiClient's executor, so it may touch
  * views directly. An unsuccessful HTTP reply or a code other than 200 leaves the screen unchanged.
+ * A transport failure shows the failure message, and tapping it clears the message and sends the
+ * same search again; rows are only ever added by a successful reply, so a retry cannot duplicate them.
  */
 package com.velderia.divorcerishtey.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,14 @@
         setContentView(R.layout.activity_advance_search_result);
         resultList = findViewById(R.id.result_list);
         message = findViewById(R.id.message);
+        loadResults();
+    }
 
+    /**
+     * Sends the search built from the launching Intent's extras and fills result_list from the
+     * reply. Called once from onCreate and again each time the user taps the failure message.
+     */
+    private void loadResults() {
         ApiInterface apiInterface = ApiClient.getCient().create(ApiInterface.class);
         Call<String> search = apiInterface.advanceSearch(getString(R.string.key), getIntent().getStringExtra("gender"),
                 getIntent().getStringExtra("age_from"), getIntent().getStringExtra("age_to"), getIntent().getStringExtra("query"));
@@ -80,8 +90,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only transport failures reach here.
+                // Only transport failures reach here. This call has added nothing to result_list,
+                // so tapping the message may send the same search again without duplicating rows.
                 message.setText(Constant.SOMETHING_WENT_WRONG);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener and the text first, so a second tap cannot send a
+                        // duplicate request while this one is in flight.
+                        message.setOnClickListener(null);
+                        message.setText("");
+                        loadResults();
+                    }
+                });
             }
         });
     }
